Loading a formula always appends to whatever is already in the formula box, and the panel has no way to empty it. To replace formulas, users have to select and delete the text by hand. A one-click way to clear the formula text is wanted.

The formula tab has Draw, Load and Save buttons under the text area. The Bload listener deliberately keeps existing text: if the area is non-empty it appends a newline and then the loaded text. That is useful for combining files, but it means loading a fresh file on top of earlier work piles up formulas. Today the only way to start over is to delete the text manually. A Clear button below Load and Save closes that gap and pairs naturally with the appending behaviour.

I could change Load to replace instead of append, but that would drop a behaviour users may rely on and would contradict the comment that explains it. A separate button keeps Load as it is and leaves the choice to the user. The button only empties the formula area. It does not touch the range fields, because those have their own defaults and are also restored by setExample.

For the layout I follow the existing arithmetic. Draw sits at (posY-Htext)+13*Htext + space, which is y=280. Load and Save sit one space lower at y=310. The new button goes one more space down, at (posY-Htext)+13*Htext + 3*space, which is y=340, and spans 4*Wtext, 400 px, like Draw. I update the position comment to mention it. The button becomes a field declared next to Bload and Bsave. It is created, positioned and added with the others, and its listener is registered after the Load listener in the same anonymous-class style. The listener calls formula.setText("").

Nothing callers use changes. readInput, getFieldsStrings and putFieldsStrings keep their behaviour, and the saved settings format is untouched. As an example, with "x" in the box, Load of a file containing "x*x" gives "x\nx*x" today. Pressing Clear first and then Load gives just "x*x". Pressing Clear and then Draw sends an empty formula through readInput, exactly as an empty box does now. A test can set the formula to "x", fire the clear button's action, and check that the text is empty while Txrange1 still reads "-8".

@@ -17,6 +17,7 @@
     JLabel Lfodx;						// f(x)
     JButton Bload;						// button Load
     JButton Bsave;						// button Save
+    JButton Bclear;						// button Clear
     JLabel Lxrange;						// help label: xrange
     JLabel Lyrange;						// help label: yrange
     /**
@@ -86,13 +87,17 @@
 	         
    //draw buttons
    rysuj.setBounds(posX, (posY-Htext)+13*Htext + space, 4*Wtext, Htext);
-   // Draw is at y=280. Load and save are at y=310, splitting the 400 px width.
+   // Draw is at y=280. Load and save are at y=310, splitting the 400 px width. Clear is at
+   // y=340 and spans the full width.
    Bload.setBounds(posX, (posY-Htext)+13*Htext + 2*space, 2*Wtext, Htext);
    Bsave.setBounds(posX + 2*Wtext, (posY-Htext)+13*Htext + 2*space, 2*Wtext, Htext);
+   Bclear = new JButton("Clear formula");
+   Bclear.setBounds(posX, (posY-Htext)+13*Htext + 3*space, 4*Wtext, Htext);
    	
    //draw components
    add(Bload);
    add(Bsave);
+   add(Bclear);
    add(rysuj);
    add(sp);
    add(Lfodx);
@@ -135,6 +140,14 @@
 																		formula.append(load.Load(".formula"));		}
 										  		  }
 		        );
+
+   //in case of pressing Bclear button - formula text is removed
+   Bclear.addActionListener(
+				                 new ActionListener() {
+   																public void actionPerformed(ActionEvent e) {
+																		formula.setText("");		}
+										  		  }
+		        );
   }
 
   //get input - data from text field
